If the user pulls to refresh system messages while an older page is still loading, the late page is appended to the refreshed list and can leave a silent gap of missing messages. Only the most recent load should affect the screen, whether an overtaken one succeeds or fails.

loadMessages starts a request, and its callback acts on whatever comes back. The only condition onComplete checks before it updates the views is isFinishing, and onException checks nothing but that the footer is non-null before it sets the footer to ERROR. Neither asks whether another load has started since. A request with a non-empty maxId appends its page, so a slow load-more response can land on a list that a refresh has replaced in the meantime.

Suppose 30 rows are loaded with ids 100 down to 71, and a load-more goes out with maxId "71". The user then refreshes, and the first 15 messages, 100 to 86, replace the list. When the older response arrives with 70 to 56, it is appended directly after 86. Messages 85 to 71 are missing, and the next load-more probably continues from 56, so the gap stays until another refresh. If I number the loads, the first two pages are 1 and 2, the load-more is 3 and the refresh is 4. The late callback then holds 3 while latestLoad is 4, so it is ignored and the list stays at 100 to 86.

I prefer this counter to refusing a refresh while a page is loading, because that would discard what the user has just asked for. Dropping duplicate ids would not help either, since the fault is missing rows. Cancelling the request might also work, but whether ApiClient supports that would have to be checked.

The check belongs in both callbacks. An overtaken failure would otherwise put the footer into ERROR while the newer load is still running, and an overtaken success would stop the refresh spinner too early. Skipping them leaves nothing stuck, because the newest load still sets the footer and the spinner when it ends. A test should complete the two requests in both orders, let the overtaken one fail once, and confirm that an ordinary load-more still appends.

@@ -57,6 +57,11 @@
      * Sent as the page size on every load request.
      */
     private val pageSize = 15
+    /**
+     * Number of the most recently started load. A callback that holds a lower number belongs to
+     * an overtaken request and is ignored.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +95,11 @@
     /**
      * maxId and sinceId are paging cursors passed straight to the request. The callback drives the
      * footer through LOADING, then ERROR, GONE or THE_END, and hands returned rows to the adapter.
+     * Once a newer load has started, the outcome of an older one is dropped.
      */
     fun loadMessages(maxId: String, sinceId: String) {
+        this.latestLoad++
+        val load = this.latestLoad
         ApiClient.loadSysMessages(maxId, sinceId, this.pageSize, object : ApiCallback<MessageListResponse> {
             override fun onPreExecute() {
                 // The footer is set to LOADING for refreshes as well as for load-more requests.
@@ -101,6 +109,10 @@
             }
 
             override fun onException(ex: ApiException) {
+                // The newer load reports its own outcome to the footer and the spinner.
+                if (load != latestLoad) {
+                    return
+                }
                 if (loadMoreFooter != null) {
                     loadMoreFooter!!.setStatus(FavouriteLoadFooterView.LoadStatus.ERROR)
                 }
@@ -112,8 +124,9 @@
 
             override fun onComplete(taskId: Int, data: MessageListResponse) {
                 // Skips all view updates once the activity is finishing, since the response can
-                // arrive after the user has left.
-                if (!isFinishing) {
+                // arrive after the user has left. An overtaken response is skipped as well: its
+                // page follows a cursor from a list that the newer load may have replaced.
+                if (!isFinishing && load == latestLoad) {
                     findViewById<IRecyclerView>(R.id.listMsg).setRefreshing(false)
                     if (data.messages != null && data.messages.size > 0) {
                         // A request with a non-empty maxId or sinceId appends the page to the
